The NavigableMap_UnsafeIterator aspect reports every map or set modification call that returns normally, even when nothing was modified: removing an absent key, polling an empty map, or putting a new value under an existing key. None of these normally disturbs a live iterator, so later use of that iterator can be flagged for no good reason.

Users should be able to start the JVM with the system property mop.NavigableMap_UnsafeIterator.sizeChangesOnly set to true, so that only modification calls that change the size of the map or set are reported. Without the property, the same calls are reported as today.

The two modification advices are unconditional. NavigableMap_UnsafeIterator_modifyMapAdvice and NavigableMap_UnsafeIterator_modifySetAdvice both run after a normal return and forward straight to MultiSpec_1RuntimeMonitor. The comment on the map pointcut says so openly: any normal return counts, even a remove of an absent key or a poll on an empty map. The pointcuts select by method name and receiver type, so at that point nothing knows whether the call did anything.

That matters because of what the property is about. An iterator over a map view becomes unsafe when the structure beneath it changes. For an ordinary TreeMap, removing a key that is not there or overwriting the value of an existing key leaves live iterators usable. Reporting these calls as modifications probably lets the monitor treat the next use of the iterator as a violation, which is noise for someone looking for real faults.

I need a test for whether the call had an effect. The return value is tempting, since an after-returning advice can bind it, but it is ambiguous on the map side. A null from remove means either that the key was absent or that it was mapped to null, and clear returns nothing at all. The compute and merge families are harder still to read that way. Size is more uniform: an insertion raises it, a removal lowers it, and overwriting a value leaves it alone.

Comparing sizes needs a reading from before the call, which an after-returning advice does not have. A separate before advice would have to park the number somewhere until the call returns, with care for nested calls and for calls that throw. That would also go against the file's statement that nothing is stored between events. An around advice keeps the reading in a local variable and drops it naturally when the call throws, so I prefer that for both modification advices.

The behaviour has to be opt-in. Somebody may rely on the strict reading, in which an attempted modification is suspicious in itself, and existing results should not shift under them. A boolean system property suits an aspect, because there is no constructor call or configuration object at the woven call sites where a user could pass a setting. I read it once into a static final field beside the lock and its condition, so it has to be set before the aspect class is initialised. The command line is the natural place for it.

Take a TreeMap holding 1=a and 2=b. Today remove(9) returns null and sends a modifyMap event, and so does put(1, "z"). With the property on, the size is 2 before and 2 after in both cases, so neither sends anything. By contrast put(3, "c") goes from 2 to 3 and remove(1) goes from 2 to 1, and both are still reported. With the property off, all four send their event exactly as they do now.

The set side behaves alike. On a key set containing 1 and 2, remove(9) returns false and is reported today. Under the option the size stays 2 and nothing is sent. A retainAll that keeps everything, or a clear on an empty set, is likewise dropped, while a removeIf that takes out one element moves the size from 2 to 1 and is reported. The methods named in that pointcut only take elements out, so an unchanged size is a good sign that the set was left alone.

Size is not a perfect witness, and the comment on the new field should admit it. A map with a bounded capacity could add one entry and evict another inside a single put, ending at the same size even though an iterator may well be affected. With concurrent collections, another thread can change the size between the two readings, which can hide a change or make an ineffective call look effective. Both are reasonable limits for an option the user asks for, and further reasons not to make it the default.

Cost also argues for keeping the size reads behind the flag. Some collections, such as ConcurrentSkipListMap, count their elements on every size call. So the first reading happens only when the option is on, and the second is skipped by short-circuit when it is off. The default path therefore never calls size on the user's collection. It does pay for the around advice itself, which is probably small next to the event processing.

The around advice must stay transparent to the program being watched. It returns whatever proceed gives back, which also suits the void clear and the boolean set methods, because AspectJ converts an Object result to fit the join point. It declares Throwable so that an exception from the call passes through, and the event line is then never reached. That keeps the existing rule that only normal returns are reported. The signatures of the two advice methods do change, so classes woven earlier need weaving again. I assume nothing but the weaver calls them.

I list every parameter in argNames for these two advices, including the join point ones, so that binding does not depend on how names left out of the list are treated for a ProceedingJoinPoint. The static parts go to the events as before. The lock fields keep their names and types, which matters because MultiSpec_1RuntimeMonitor locks and unlocks NavigableMap_UnsafeIterator_MOPLock directly. The size readings take no lock of their own, so they add no new lock ordering.

Tests should run with the property unset and set, each in its own JVM because the value is read once. Unset, an ineffective remove followed by next should produce the same events as now. Set, the modification event should be absent for an absent-key remove, an overwriting put and a poll on an empty map, and present for an insertion and a real removal, on both the map and the set side. One more case should check that a modification which throws sends no event and that the caller receives the same exception.

@@ -4,6 +4,10 @@
  * objects and the static join point parts unchanged, and nothing is stored between events.
  * Obtaining a view, obtaining an iterator and modifying the map or set are reported only after the
  * call returns normally. Iterator use is reported before the call.
+ *
+ * With -Dmop.NavigableMap_UnsafeIterator.sizeChangesOnly=true, a modification is reported only if
+ * the size of the map or set differs before and after the call. By default every normal return of
+ * a modifying call is reported.
  */
 package mop;
 
@@ -16,7 +20,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -29,6 +35,19 @@
 public class NavigableMap_UnsafeIteratorMonitorAspect implements RVMObject {
     static ReentrantLock NavigableMap_UnsafeIterator_MOPLock = new ReentrantLock();
     static Condition NavigableMap_UnsafeIterator_MOPLock_cond = NavigableMap_UnsafeIterator_MOPLock.newCondition();
+
+    /**
+     * When true, modifying calls that leave the size as it was send no event: removing an absent
+     * key, polling an empty map, or putting a new value under an existing key. Read once, when
+     * this class is initialized.
+     *
+     * A call that adds one entry and evicts another keeps the size and is missed in this mode. On
+     * a concurrent collection, changes by other threads during the call can hide a change or make
+     * an ineffective call look effective. The size is never asked for when this is false, since
+     * some collections have to count their elements to answer.
+     */
+    static final boolean NavigableMap_UnsafeIterator_sizeChangesOnly =
+            Boolean.getBoolean("mop.NavigableMap_UnsafeIterator.sizeChangesOnly");
 
     /**
      * Keeps the monitor classes, this aspect and advice bodies from producing events, so
@@ -69,29 +88,51 @@
 
     /**
      * Map-level changes and pollFirstEntry/pollLastEntry are folded into one modifyMap event,
-     * whereas the NavigableMap_Modification aspect sends them as modify1 and modify2. Any normal
-     * return counts, even a remove of an absent key or a poll on an empty map.
+     * whereas the NavigableMap_Modification aspect sends them as modify1 and modify2. By default
+     * any normal return counts, even a remove of an absent key or a poll on an empty map. With
+     * NavigableMap_UnsafeIterator_sizeChangesOnly set, the advice drops calls that leave the size
+     * of the map unchanged.
      */
     @Pointcut(value = "((call(* java.util.Map+.put*(..)) || call(* java.util.Map+.remove(..)) || call(void java.util.Map+.clear()) || call(* java.util.Map+.compute*(..)) || call(* java.util.Map+.merge(..))) || (call(* java.util.NavigableMap+.pollFirstEntry()) || call(* java.util.NavigableMap+.pollLastEntry()))) && target(m) && MOP_CommonPointCut()", argNames = "m")
     void NavigableMap_UnsafeIterator_modifyMap(NavigableMap m) {
     }
 
-    @AfterReturning(value = "NavigableMap_UnsafeIterator_modifyMap(m)", argNames = "m")
-    public void NavigableMap_UnsafeIterator_modifyMapAdvice(NavigableMap m, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        MultiSpec_1RuntimeMonitor.NavigableMap_UnsafeIterator_modifyMapEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, m);
+    /**
+     * Runs around the call so that the size can be read on both sides of it. If the call throws,
+     * the exception passes through and no event is sent.
+     */
+    @Around(value = "NavigableMap_UnsafeIterator_modifyMap(m)", argNames = "m,joinPoint,thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart")
+    public Object NavigableMap_UnsafeIterator_modifyMapAdvice(NavigableMap m, ProceedingJoinPoint joinPoint, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) throws Throwable {
+        int sizeBefore = NavigableMap_UnsafeIterator_sizeChangesOnly ? m.size() : -1;
+        Object result = joinPoint.proceed();
+        if (!NavigableMap_UnsafeIterator_sizeChangesOnly || m.size() != sizeBefore) {
+            MultiSpec_1RuntimeMonitor.NavigableMap_UnsafeIterator_modifyMapEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, m);
+        }
+        return result;
     }
 
     /**
      * Covers changes made through the set itself. removeAll and removeIf fall under remove*, and
-     * pollFirst/pollLast fall under poll* when the set is a NavigableSet.
+     * pollFirst/pollLast fall under poll* when the set is a NavigableSet. By default any normal
+     * return counts here too. With NavigableMap_UnsafeIterator_sizeChangesOnly set, the advice
+     * drops calls that leave the size of the set unchanged.
      */
     @Pointcut(value = "(call(* java.util.Collection+.remove*(..)) || call(* java.util.Collection+.retainAll(..)) || call(void java.util.Collection+.clear()) || call(* java.util.NavigableSet+.poll*())) && target(set) && MOP_CommonPointCut()", argNames = "set")
     void NavigableMap_UnsafeIterator_modifySet(Set set) {
     }
 
-    @AfterReturning(value = "NavigableMap_UnsafeIterator_modifySet(set)", argNames = "set")
-    public void NavigableMap_UnsafeIterator_modifySetAdvice(Set set, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
-        MultiSpec_1RuntimeMonitor.NavigableMap_UnsafeIterator_modifySetEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, set);
+    /**
+     * Runs around the call for the same reason as the modifyMap advice, and likewise sends nothing
+     * if the call throws.
+     */
+    @Around(value = "NavigableMap_UnsafeIterator_modifySet(set)", argNames = "set,joinPoint,thisJoinPointStaticPart,thisEnclosingJoinPointStaticPart")
+    public Object NavigableMap_UnsafeIterator_modifySetAdvice(Set set, ProceedingJoinPoint joinPoint, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) throws Throwable {
+        int sizeBefore = NavigableMap_UnsafeIterator_sizeChangesOnly ? set.size() : -1;
+        Object result = joinPoint.proceed();
+        if (!NavigableMap_UnsafeIterator_sizeChangesOnly || set.size() != sizeBefore) {
+            MultiSpec_1RuntimeMonitor.NavigableMap_UnsafeIterator_modifySetEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, set);
+        }
+        return result;
     }
 
     @Pointcut(value = "(call(boolean java.util.Iterator+.hasNext()) || call(* java.util.Iterator+.next())) && target(i) && MOP_CommonPointCut()", argNames = "i")
